The post-ad form can already be seeded with a list of photos, since it reads them from the launching intent, but no entry point lets a caller supply them. Anyone who wants to open the form with photos already attached, for example after picking them elsewhere, has to build the intent by hand and guess the extra's key. On top of that, a fresh start wipes the temporary photo folder, which could delete photos that were just handed over. Callers need a supported way to open the form with photos, optionally with a category, without losing those photos.

Today the activity offers static starters for an empty form, for personal data, for a category and for a category with personal data, plus the edit starters. createFragmentFromIntent, however, reads four extras: "source", "categoryId", "personalPostData" and "photosToInit". The last one is passed to the builder through setPhotos, yet no starter in this class ever puts it. That half of the feature exists only on the reading side, so it is effectively unreachable except through a hand-built intent.

The natural fix follows the shape the file already has: starters that build an intent and call startActivity. I want one for photos alone and one for a category with photos, because the category rule, where a blank id or "0" adds no extra, is already duplicated in startWithCategory and startWithCategoryAndData, and a photo flow that comes from a category screen would need it too. The photos-only starter simply delegates with a null category, which TextUtils.isEmpty treats as blank, so it adds no category extra. I keep the literal "photosToInit" key, as the file does for every other extra, so the writing side and the reading side use the same spelling without introducing a constant only half the keys would use.

The parameter type has to fit Intent.putParcelableArrayListExtra, which takes an ArrayList of something Parcelable. The reading side calls getParcelableArrayListExtra into a raw ArrayList, so an ArrayList<? extends Parcelable> matches it and lets callers pass a list of Uri or of whatever parcelable photo type the form probably expects. This needs android.os.Parcelable imported next to the other android.os imports.

For a null or empty list I add no extra at all. Then the intent looks exactly like the one start() or startWithCategory builds, createFragmentFromIntent reads null as it does today, and nothing downstream sees an empty list it might treat differently from a missing one. I do not know how the form treats an empty list, so staying on the known path is the safer choice.

The second, less obvious issue is in onCreate. On a fresh start, meaning a null savedInstanceState, it calls clearTempPhotos, which deletes every file in the fixed folder under external storage and the matching MediaStore rows. Photos handed over by a caller are quite probably files that were captured into that same folder, since it is where the app keeps temporary images. Clearing it before the form reads the list would leave the form pointing at deleted files. So on a fresh start I skip the clear when the intent carries "photosToInit". A recreated activity already skips it because the bundle is not null, so that branch is unchanged. Because empty lists never produce the extra, the skip happens only when photos were really handed over.

I also mend the comments this makes inaccurate: the class header says a fresh start clears temporary photos, and the comment inside the null-bundle branch says only a fresh start deletes them; both now need to mention the handed-over case.

Two examples. With startWithCategoryAndPhotos(context, "0", a list of two Uris), the category rule adds nothing because of "0", and the intent carries only "photosToInit" with two entries; onCreate sees a null bundle but the extra is present, so clearTempPhotos does not run, and createFragmentFromIntent passes a null category and the two photos to the builder. Under the present code that same intent, built by hand, would run clearTempPhotos first. With startWithPhotos(context, an empty list), no extra is added, onCreate clears the folder as it does today, and the form gets a null photo list, just as with start().

A test should pin down that both starters put "photosToInit" only for a non-empty list, that the category rule still drops blank and "0" ids, and that a fresh start with the extra leaves the temporary folder untouched while a fresh start without it still clears it. Existing starters and the edit path are untouched, so their intents stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts the form for posting a new ad or editing an existing one. On start it asks for runtime
- * permissions and, on a fresh start, clears temporary photos. It then waits for category
+ * permissions and, on a fresh start without handed-over photos, clears temporary photos. It then
+ * waits for category
  * parameters, taken from the cache or from ParametersService through a receiver. Only after that
  * does it add the form fragment under a fixed tag, keeping the container disabled in the meantime.
  * When the form reports a result, the container is replaced by an SMS code, payment or message
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -148,6 +150,30 @@
     }
 
     /**
+     * Opens the form with the given photos already attached. A null or empty list adds no extra,
+     * so the form starts exactly as with start() and temporary photos are cleared as usual.
+     */
+    public static void startWithPhotos(final Context context, final ArrayList<? extends Parcelable> photos) {
+        startWithCategoryAndPhotos(context, null, photos);
+    }
+
+    /**
+     * Applies the same category rule as startWithCategory and adds the photos under the extra that
+     * createFragmentFromIntent reads back. For example, category "0" with two photos adds only the
+     * photo extra.
+     */
+    public static void startWithCategoryAndPhotos(final Context context, final String categoryId, final ArrayList<? extends Parcelable> photos) {
+        final Intent intent = new Intent(context, PostAdActivityMena.class);
+        if (!TextUtils.isEmpty(categoryId) && !categoryId.equals("0")) {
+            intent.putExtra("categoryId", categoryId);
+        }
+        if (photos != null && !photos.isEmpty()) {
+            intent.putParcelableArrayListExtra("photosToInit", photos);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the form in edit mode.
      * @param context context used to start the activity
      * @param url source of the ad to be edited.
@@ -212,8 +238,11 @@
 
         if (savedInstanceState == null) {
             // Only a fresh start, with a null bundle, deletes temporary photos. A recreated
-            // activity keeps them for the restored form.
-            clearTempPhotos();
+            // activity keeps them for the restored form. A launcher that hands over photos also
+            // keeps them, since they may live in the same folder.
+            if (!getIntent().hasExtra("photosToInit")) {
+                clearTempPhotos();
+            }
         } else {
             trackingEventSent = savedInstanceState.getBoolean("isTrackingEventSent");
             successOrLimitShown = savedInstanceState.getBoolean("isSuccessOrLimitScreen");
